When the production-estimate (测产) list request fails or returns something odd, the logs say almost nothing. There is no record of which URL or page was asked for, what HTTP status came back, or how big the body was. An empty body silently becomes a null result, and malformed JSON leaves only the parser's message. Failures should be logged with enough context to trace them to a specific request.

Today `load` builds the parameter map and fires the request without logging anything about it. Inside the callback, `parseNetworkResponse` reads the body and hands it straight to `gson.fromJson`. `onError` logs only `"request is wrong :" + e.getMessage()`. So a failed call produces a line that says nothing about which page, which filter or even which URL was used. That matters because `url` can end up as `""` if reading `URLConstants.GET_CECHAN_LIST` throws; the catch only prints a stack trace. Two quieter cases leave no trace of the request. An empty body makes Gson return null, which reaches the listener as a null result. A non-JSON body, such as an HTML error page with status 200, throws inside the parser, and only the parser's own message survives.

I want a short description of the request built once in `load`, so every later log line can carry it. I am deliberately not logging the whole `params` map. `URLConstants.addDefaultParams` probably adds session or device fields that have no business in logcat. I am also not duplicating the free-text fields. The url, `pageIndex`, `pageSize` and the effective `selectType` are enough to identify a call. Because the anonymous `Callback` needs it, the description goes into a `final` local, which matches the pre-lambda style of this class. When the url is empty I log it up front with `LogUtils.e`, since that request cannot succeed.

In `parseNetworkResponse` I log the HTTP code and body length at debug level. I wrap the Gson call so that a parse failure logs the first 200 characters of the body before rethrowing the same exception. The rethrow keeps today's behaviour, where malformed JSON ends up in `onError`. When Gson returns null, I log a warning and still return null, so the listener sees exactly what it sees today. `onError` keeps its order, with the listener told first and then the log, but the log line gains the request description. I leave `onResponse` alone, since its log already runs after the listener and nothing there is missing context.

Take a call with pageIndex "1", pageSize "10", status null that gets back a 200 with an empty body. Today the listener gets null and the log shows only "the result::null". With the change, the log first shows "request cechan list: url=…, pageIndex=1, pageSize=10, selectType=". Then it shows "response code=200, body length=0, …" and a warning that the body was empty. Now take a body of "<html>…" instead. Today only "request is wrong :" plus the Gson message appears. Now the body preview and the request description are logged as well.

`response.body().string()` never returns null, but I still guard the length and preview so the logging itself cannot throw. A test should check that valid JSON still parses into a non-null root. It should also check that an empty body still yields a null result, that malformed JSON still reaches `onError` with the original exception, and that the callback sequence is otherwise unchanged.

@@ -72,15 +72,38 @@
         params.put("className", StringUtils.isEmpty(className)? "":className);
         params.put("selectType", StringUtils.isEmpty(status)? "":status);
 
+        // Short description of this call, attached to every later log line; the full params map
+        // is not logged because it also carries the default params.
+        final String requestInfo = "url=" + url + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize + ", selectType=" + params.get("selectType");
+        if (StringUtils.isEmpty(url)) {
+            LogUtils.e("cechan list url is empty, request cannot succeed: " + requestInfo);
+        }
+        Log.d("listen", "request cechan list: " + requestInfo);
         GetBuilder builder = OkHttpUtils.get().url(url);
         builder.params(params).build().execute(new Callback<CeChanTongjiRoot>() {
             @Override
             public CeChanTongjiRoot parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
+                Log.d("listen", "response code=" + response.code() + ", body length="
+                        + (result == null ? 0 : result.length()) + ", " + requestInfo);
                 // There is no flag check: any JSON object maps, with absent fields left at their
                 // defaults. An empty body makes Gson return null, which reaches onResponse as
-                // null, and malformed JSON throws into onError.
-                return gson.fromJson(result, CeChanTongjiRoot.class);
+                // null (a warning is logged), and malformed JSON is logged with a preview of the
+                // body and then rethrown into onError.
+                CeChanTongjiRoot root;
+                try {
+                    root = gson.fromJson(result, CeChanTongjiRoot.class);
+                } catch (Exception e) {
+                    String preview = result == null ? "null"
+                            : (result.length() > 200 ? result.substring(0, 200) : result);
+                    LogUtils.e("cannot parse cechan list (" + requestInfo + "), body starts with: " + preview);
+                    throw e;
+                }
+                if (root == null) {
+                    Log.w("listen", "cechan list body was empty, passing null on: " + requestInfo);
+                }
+                return root;
             }
 
             @Override
@@ -89,7 +112,7 @@
                 mIsRunning = false;
                 // The listener is told before the failure is logged.
                 mNetWorkCallBack.onError(call, e);
-                LogUtils.e("request is wrong :" + e.getMessage());
+                LogUtils.e("request is wrong :" + e.getMessage() + ", " + requestInfo);
             }
 
             @Override
